When a batch is sent, the number of messages is put aside in static per-thread state while the mobiles are being joined, and the reply handling picks it up again later to decide whether the batch succeeded. The verdict therefore depends on call order and thread, and the stored number outlives the send. Both outcomes also repeat the same log statement. Make the verdict depend only on the reply and the messages being judged, with no state kept between calls. Results, task ids, log texts and exceptions must stay as they are for callers.

The decision about a send is a single comparison: the success count in the provider's reply against the number of messages in the batch. At present the second number takes a detour. mergeMobiles, whose name and return value are about building a mobile list, also writes smsMessages.size() into the static ThreadLocal mobilesNums, and parseResponseToSmsMessage reads it back with mobilesNums.get(). Nothing in either signature says that the two are connected; only comments explain it.

The detour buys nothing, because parseResponseToSmsMessage already receives smsMessages as a parameter. It needs the list to build the results, so the size is at hand exactly where the comparison happens. The ThreadLocal copies a fact that the method can read directly, and the copy can only be equal to the real value or wrong.

The wrong cases are easy to construct on paper. If someone reorders the steps, or parses a reply on another thread, get() returns either null, which fails on unboxing in the comparison, or the size of an earlier batch. Say a thread has previously sent 5 messages and a reply for a new batch of 3 is judged without mergeMobiles having run first: a success count of 3 is compared with 5 and the batch is declared FAIL. With smsMessages.size() the comparison is 3 against 3 whatever ran before. The existing call order avoids this, so it is a trap for the next change and not a fault in today's results.

There is also the lifetime of the value. mobilesNums is set for each batch and never cleared, so a pooled thread carries the last batch size around until its next send. I could add a remove() in a finally block, but that would be more machinery around a number that does not need storing. Passing the count as an extra parameter would be better than the ThreadLocal, yet it would still allow a count that disagrees with the list beside it. Reading the size from the list leaves no second value to keep in step.

For ordinary inputs the outcome is the same. With three messages and a success count of 3, the present lines store 3, compare 3 with 3 and return SUCCESS with the reply's task id; the new lines compare 3 with smsMessages.size(), which is 3, and return the same. With three messages and a success count of 2, both versions build FAIL for the whole list with a null task id. The present comparison is numeric, since an Integer compared with an int is unboxed, so replacing it with two int values changes no semantics, even for large batches.

A mobile that appears twice deserves care. The stored count is the size of the message list, not the number of distinct mobiles, so two messages to one number expect a success count of 2. Using smsMessages.size() keeps that rule. The explanation currently sits in mergeMobiles, where it will no longer make sense, so I move it to a comment on parseResponseToSmsMessage, together with the worked example that now sits above the comparison.

One theoretical difference is when the size is read: today it is taken before the request is posted, afterwards when the reply is judged. That matters only if something changes the list during the send. The results are built from the same list after the reply in both versions, so a list that changed midway would already give a muddled answer. I see no reason to guard against it, and callers probably do not do it.

With the comparison reduced, the rest of the method can be tidied for the same reason. Both branches write an identical debug line, so it can be written once before the decision. The short count then returns FAIL early and the normal path ends with SUCCESS. The only ordering shift is that the task id is read after the debug line instead of before it, which should not matter for a plain getter. The variable that starts as null and is assigned two lines later can be declared with its value. The conversion still throws its IOException outward, and the null assertion on the converted reply stays where it is.

Outside this class nothing has to move. ZhongDeSpClient keeps a ZhongDeClient instance and calls sendMessage, getMtStatusMessages and getMoMessages on it; none of those signatures changes, and mobilesNums is private, so no other class can refer to it by name. The class comment describes the ThreadLocal handover and would become false, so it has to state the simpler rule: the success count is compared with the number of messages passed in.

A test should pin down the verdict for a full count, a short count and a batch that repeats one mobile, checking status and task id for each. It is also worth judging two batches of different sizes one after the other on one thread, so that nothing from the first can influence the second. These cases probably need a stubbed HTTP endpoint, since the method that judges the reply is private.

@@ -2,9 +2,8 @@
  * Posts requests to an SMS provider's HTTP API and converts its XML replies into the program's
  * result types. sendMessage joins every mobile into one comma-separated list and sends the first
  * message's content once. It then judges the whole batch by comparing the reply's success count
- * with the mobile count. mergeMobiles stores that count in a ThreadLocal, and
- * parseResponseToSmsMessage reads it later on the same thread. Report and MO polls post only
- * account, password and action, and map each XML result entry to an MtStatusMessage or MoMessage.
+ * with the number of messages passed in. Report and MO polls post only account, password and
+ * action, and map each XML result entry to an MtStatusMessage or MoMessage.
  */
 package com.cyvolio.channel.sms.client.sp.zhongde.client;
 
@@ -60,13 +59,6 @@
 	 * Separator placed between mobiles in the merged mobile list.
 	 */
 	private static final String REGEX = ",";
-	
-	/**
-	 * Holds the number of messages in the batch being sent. It is static, so all instances share
-	 * it, but each thread has its own value, which stays in place until the next send on that
-	 * thread.
-	 */
-	private static ThreadLocal<Integer> mobilesNums = new ThreadLocal<Integer>();
 	
 	public List<MtResult> sendMessage(String apiUrl, String action,
             String account, String password, String extno, 
@@ -206,35 +198,30 @@
     
 	}
 
+	/**
+	 * Judges the whole batch at once by comparing the reply's success count with the number of
+	 * messages. That number is of messages, not distinct mobiles, so a mobile listed twice counts
+	 * twice. For example, with 3 messages, successCounts 3 marks all three SUCCESS with the
+	 * reply's task id. With successCounts 2, all three are built as FAIL with a null task id.
+	 */
 	private List<MtResult> parseResponseToSmsMessage(String response,List<SmsMessage> smsMessages) throws IOException {
-		ZhongDeMessageResponse zhongDeMessageResponse =null;
 		// Here a conversion IOException is not caught and propagates out of sendMessage.
-		zhongDeMessageResponse = XmlHelper.convertXmlByClass(response, ZhongDeMessageResponse.class);
+		ZhongDeMessageResponse zhongDeMessageResponse = XmlHelper.convertXmlByClass(response, ZhongDeMessageResponse.class);
 		if(logger.isDebugEnabled()) {
 			logger.debug("response:{} and convert to zhongDeMessageResponse:{}", response,zhongDeMessageResponse);
 		}
 		Assert.notNull(zhongDeMessageResponse, "zhongDeMessageResponse could'nt be null");
 		int sussesCount = zhongDeMessageResponse.getSuccessCounts();
-		// The Integer is unboxed, so the values are compared numerically. For example, with 3
-		// messages, successCounts 3 marks all three SUCCESS with the reply's task id. With
-		// successCounts 2, all three are built as FAIL with a null task id. This relies on
-		// mergeMobiles having run earlier on this thread.
-		if(mobilesNums.get() == sussesCount){
-			String taskID =  zhongDeMessageResponse.getTaskID();
-			logger.debug("Succeed to send request: {} and response is: {}", smsMessages, response);
-			return MtResult.buildMtResult(smsMessages, SmsStatus.SUCCESS,taskID);
-		}else{
-			logger.debug("Succeed to send request: {} and response is: {}", smsMessages, response);
+		logger.debug("Succeed to send request: {} and response is: {}", smsMessages, response);
+		if(smsMessages.size() != sussesCount){
 			return MtResult.buildMtResult(smsMessages, SmsStatus.FAIL,null);
 		}
+		return MtResult.buildMtResult(smsMessages, SmsStatus.SUCCESS,zhongDeMessageResponse.getTaskID());
 	}
 
 	private String mergeMobiles(List<SmsMessage> smsMessages) {
         StringBuffer mobiles = new StringBuffer();
         String delimiter = "";
-        // The count is of messages, not distinct numbers, so a mobile listed twice counts twice.
-        // It must be stored before the reply is parsed.
-        mobilesNums.set(smsMessages.size());//立即获取号码的个数
         for(SmsMessage smsMessage : smsMessages){
         	// The delimiter is empty only before the first number. For example, mobiles A, B and C
         	// become "A,B,C".
